When an existing address is opened for editing, its country is only selected if it exactly matches one of the country names shown in the spinner. A country stored as a two-letter code, with different capitalisation or with stray spaces, or as a name in another language matches nothing. The spinner then stays on its first entry, and pressing apply quietly saves that unrelated country.

The form should recognise such countries where it reasonably can. Where it cannot, it should keep the stored value selectable, so that saving without touching the spinner never changes the country.

The country spinner is filled from Locale.getISOCountries, each code turned into its display name in the default locale, then sorted case-insensitively. In edit mode fillForm walks that list and selects the first entry that equals address.country exactly. The comment there already admits the gap: when nothing is equal, the selection is left as it was. In edit mode nothing selected a country before fillForm, so that means the first entry. submitAddress then reads getSelectedItem and sends it as the country. So an unmatched country is not merely left unselected. It is replaced by whatever sorts first, the moment the user saves, even if they only wanted to fix a phone number.

Several realistic inputs miss the exact match. A value saved as a code such as "DE", or with different capitalisation or surrounding spaces such as "germany ", fails it. So does a name saved while the device used another language, such as "Deutschland" on a device now set to English.

I want a single lookup that fillForm uses, with three steps. An exact match wins first, so every address that works today resolves to the same position. Failing that, the trimmed value is compared ignoring case. A two-letter trimmed value is also turned into a display name through new Locale("", code) and compared. This is the same conversion the list is built with, so a valid code lands on the same string the spinner shows. I upper-case the code with Locale.US, so a lower-case "de" works and the device locale cannot bend the letters. An unknown code such as "ZZ" yields a display name that matches no entry, so it falls through like any other miss.

For values that still match nothing, like "Deutschland" on an English device, I do not try to translate between languages. Instead onViewCreated adds the stored value to countries at position 0 before the adapter is built, so it appears as a selectable entry. fillForm then finds it through the same lookup and selects it. Adding it before setAdapter avoids changing the adapter's list afterwards and having to notify it. The value goes first, not into sorted order, so it does not look like a regular localized name. I only add it when the address is being edited and its trimmed country is not empty. A null or blank country still leaves the selection alone, as today, rather than inventing an empty spinner row.

The other path the code suggests would be to add a "no country" placeholder entry. I prefer not to. It would also appear in new mode, and submitAddress would have to start rejecting it, which changes validation for every user. Keeping the stored value means an untouched edit round-trips what the server already has.

Two examples with an English device. For address.country "DE", the present lines match nothing and leave the first sorted entry selected, and saving sends that entry. The new lines map "DE" to "Germany", select it, and saving sends "Germany". For "Deutschland", the present lines again leave the first entry selected. The new lines put "Deutschland" at position 0, select it, and saving sends "Deutschland" unchanged. An address whose country is exactly "Germany" behaves the same before and after. Because a code or a case or whitespace variant now resolves to a display name, a caller-visible difference remains: saving an address stored as "DE" or "germany " sends the localized name instead. That is what the form sends for every other country anyway.

New mode is untouched. The extra entry is only added when address is non-null, and the default-country loop keeps its exact comparison. Recreating the view rebuilds the same list, with the same extra entry in the same place, so positions restored by the spinner stay consistent.

The comments on the countries field, on fillForm and in submitAddress describe exact matching and always-localized names, so they need to follow the new behaviour. Tests should pin down several cases. An exact name keeps its position. Codes in either case resolve to their display name. Case and whitespace variants match. An unknown value is kept as entry 0 and sent back unchanged. A null or blank country neither adds an entry nor throws.

@@ -84,8 +84,9 @@
     private Address                          address;
     /**
      * Holds country names in the default locale, sorted case-insensitively. A spinner position is
-     * an index into this list, so both default selection and fillForm find a position by searching
-     * it for an equal string.
+     * an index into this list. Default selection searches it for an equal string; fillForm uses
+     * findCountryPosition. When editing an address whose country matches no name, that stored
+     * value is kept as an extra first entry.
      */
     private List<String>                     countries;
     /**
@@ -156,6 +157,14 @@
         // After sorting, positions no longer follow getISOCountries order, which is why later code
         // selects countries by name rather than by code.
         Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
+
+        // A stored country that matches no entry, not even by case or as a code, is kept as an
+        // extra first entry so that saving the form does not silently replace it.
+        if (address != null && address.country != null && address.country.trim().length() > 0
+                && findCountryPosition(address.country) < 0)
+        {
+            countries.add(0, address.country);
+        }
 
         ArrayAdapter<String> countriesArrayAdapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, android.R.id.text1, countries);
         countriesArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -266,18 +275,53 @@
         mTextZipCode.setText(address.zipCode);
         mTextPhone.setText(address.phone);
 
-        // The country is matched by exact string equality with a display name. If address.country
-        // is equal to no entry, the spinner selection is left as it was.
+        // The country is matched through findCountryPosition. onViewCreated has already added an
+        // unmatched value as an entry, so only a null or blank country leaves the spinner
+        // selection as it was.
+        final int countryPosition = findCountryPosition(address.country);
+        if (countryPosition >= 0)
+        {
+            mSpinnerCountry.setSelection(countryPosition);
+        }
+    }
+
+    /**
+     * Returns the position in countries of the given country, or -1 if there is none. An exact
+     * display name wins; otherwise the trimmed value is compared ignoring case, and a two-letter
+     * value is also tried as an ISO country code.
+     */
+    private int findCountryPosition(String country)
+    {
+        if (country == null)
+        {
+            return -1;
+        }
         for (int i = 0; i < countries.size(); i++)
         {
-            if (countries.get(i)
-                         .equals(address.country))
+            if (countries.get(i).equals(country))
             {
-
-                mSpinnerCountry.setSelection(i);
-                break;
+                return i;
             }
         }
+        final String trimmed = country.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        String codeName = null;
+        if (trimmed.length() == 2)
+        {
+            codeName = new Locale("", trimmed.toUpperCase(Locale.US)).getDisplayCountry();
+        }
+        for (int i = 0; i < countries.size(); i++)
+        {
+            final String candidate = countries.get(i);
+            if (candidate.equalsIgnoreCase(trimmed) || candidate.equals(codeName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEmptyFieldDialog(final RobotoEditText input, final CharSequence field)
@@ -316,7 +360,8 @@
         else
         {
             // The selected item is a display name from countries, so the request carries the
-            // localized country name, not an ISO code.
+            // localized country name, not an ISO code. A stored country that matched no name is
+            // kept as its own entry and, if still selected, is sent back unchanged.
             String country = mSpinnerCountry.getSelectedItem()
                                             .toString();
             String province = mTextProvince.getText()
